When the member-lookup ability service behind the QR parsing endpoint cannot be reached or throws, the exception escapes the controller. Clients then get a bare server error instead of the usual body with `respCode` and `respDesc` at the top level. If the service returns nothing, the controller fails with a null pointer error while reading the response. Every outcome of this endpoint should come back in the same shape, so callers can branch on `respCode` in all cases. Failures need a fixed failure code, a readable description and empty `data`, and the cause should be logged on the server.

The handler calls `umcParseQrAndQryMemAbilityService.parseQrAndQryMem` and assigns the result straight to `rspBO`. It then dereferences `rspBO` twice. The first time is in the debug line via `rspBO.toString()`, when `IS_DEBUG_ENABLED` is set. The second is when it copies `rspBO.getRespCode()` and `rspBO.getRespDesc()` into the result map. Nothing in the method handles a failed call. The header comment promises the client a map with the full result under "data" and the status fields at the top level, but that only holds on the happy path.

There are two ways to break it. First, the remote consumer throws, for example when no provider is available or the call times out. That runtime exception leaves the method, so the response is probably Spring's default error handling, an HTTP error without any `respCode`. Second, the service returns null. With debug enabled the NullPointerException comes from `rspBO.toString()`. With debug off it comes from `rspBO.getRespCode()`. Either way the client sees an unstructured failure. Today, with a null return, the caller gets no map at all.

I want both cases to produce the same three keys the success path produces. "data" is null, "respCode" is a fixed failure code, and "respDesc" is a short description of what failed. I use "8888" for the code and a description matching the wording already used in the log messages. The description is deliberately fixed. I log the caught exception at error level with its stack trace, and I do not copy the exception message into the response. Internal details of the remote failure belong in the server log, not in the client payload.

To keep the three shapes from drifting apart, I move the map construction into one private static helper that takes data, code and description. The success path then calls it with `rspBO` and its own code and description, so that result stays exactly what it is today: same keys, same values, same capacity of 8. The capacity comment moves with it and is still true, since the helper puts exactly three keys. The alternative would be to copy the map-building lines into each failure branch. That is what the current style nudges toward, but it would triple the key strings and invite a typo in one branch. A global exception handler would also work, but it would change the behaviour of every other mapping in the application. This problem is specific to this endpoint.

I catch `RuntimeException` rather than `Exception`, because the service interface is called without a throws clause here. Any remote failure therefore has to arrive unchecked. The null check comes after the try block and before the debug line, so the debug line can no longer hit a null. The request-side debug line is unchanged. The request BO is bound by Spring from parameters and is not null. The constants and the helper are private, so the other controllers that reuse this class for their logger name are unaffected.

For example, when the service throws a runtime exception, the current code lets it propagate and the client gets no `respCode`. Afterwards the client gets a map with "data" null, "respCode" "8888" and "respDesc" the fixed failure text, and the exception is logged. When the service returns null, the current code throws a NullPointerException at one of the two dereferences. Afterwards it logs an error and returns that same failure map. A normal response with code "0000" still yields "data" set to the response object and "respCode" "0000".

A test should mock the ability service in three ways: throwing, returning null, and returning a populated response. For each it should assert the exact keys and values of the returned map. That includes that "data" is null on both failure paths and that the success map is unchanged. The header comment needs one more sentence describing the failure shape, since it currently describes only the success case.

@@ -2,7 +2,9 @@
  * Exposes QR-code parsing and member lookup as an HTTP POST. The request BO is bound from request
  * parameters, because the argument has no @RequestBody. It is passed to a remote ability service.
  * The response object and its code and description are then copied into a map, so the client gets
- * the full result under "data" and the status fields at the top level.
+ * the full result under "data" and the status fields at the top level. If the remote call throws or
+ * returns nothing, the same map shape is returned with null "data" and a fixed failure code and
+ * description, and the cause is logged.
  */
 package com.zenronix.umcext.controller;
 
@@ -35,6 +37,14 @@
      */
     private static final boolean IS_DEBUG_ENABLED = logger.isDebugEnabled();
 
+    /**
+     * Returned at the top level when the ability service cannot be called or gives no response, so
+     * clients can still branch on respCode instead of receiving a bare server error.
+     */
+    private static final String FAIL_CODE = "8888";
+
+    private static final String FAIL_DESC = "会员中心二维码解析和查询会员信息失败";
+
     @HSFConsumer(serviceVersion = "2.0.0-HSF-PROD",serviceGroup = "UMC_GROUP_PROD")
     private UmcParseQrAndQryMemAbilityService umcParseQrAndQryMemAbilityService;
 
@@ -46,16 +56,30 @@
         if (IS_DEBUG_ENABLED) {
             logger.debug("会员中心二维码解析和查询会员信息能力服务Rest入参为：" + umcParseQrAndQryMemAbilityReqBO.toString());
         }
-        UmcParseQrAndQryMemAbilityRspBO rspBO = umcParseQrAndQryMemAbilityService.parseQrAndQryMem(umcParseQrAndQryMemAbilityReqBO);
+        UmcParseQrAndQryMemAbilityRspBO rspBO;
+        try {
+            rspBO = umcParseQrAndQryMemAbilityService.parseQrAndQryMem(umcParseQrAndQryMemAbilityReqBO);
+        } catch (RuntimeException e) {
+            logger.error("会员中心二维码解析和查询会员信息能力服务调用异常", e);
+            return buildResult(null, FAIL_CODE, FAIL_DESC);
+        }
+        if (rspBO == null) {
+            logger.error("会员中心二维码解析和查询会员信息能力服务返回为空");
+            return buildResult(null, FAIL_CODE, FAIL_DESC);
+        }
         if (IS_DEBUG_ENABLED) {
             logger.debug("会员中心二维码解析和查询会员信息能力服务Rest出参为：" + rspBO.toString());
         }
+        return buildResult(rspBO, rspBO.getRespCode(), rspBO.getRespDesc());
+    }
+
+    private static Map<String, Object> buildResult(Object data, String respCode, String respDesc) {
         // Capacity 8 with the default 0.75 load factor allows 6 entries before resizing, so the
         // three keys below fit without a rehash.
         Map<String, Object> map = new HashMap<>(8);
-        map.put("data", rspBO);
-        map.put("respCode", rspBO.getRespCode());
-        map.put("respDesc", rspBO.getRespDesc());
+        map.put("data", data);
+        map.put("respCode", respCode);
+        map.put("respDesc", respDesc);
         return map;
     }
 }
